When the margin-at-EPR display is off for an analysis argument, nothing explains why. The argument answers only yes or no, yet five separate things can turn it off: the margining strategy, the margin flag, an account excluded from margin, an ineligible symbol, and an unsupported account kind. The symbol check is not even reachable from outside. A screen that wants to tell the user what to change has to copy the rules and will drift from them. The argument should report every reason that applies. The existing yes/no answer must stay exactly as it is.

Right now isShowMarginAtEprEnabled is one chained boolean expression. It requires the strategy to be ANALYZE, isMarginRequired to be true, symbolEligibleForEprPriceMoves to be true, and the account to be absent or of kind RB_MARGIN, MARGIN or DAY_TRADE. isMarginRequired is itself a compound: the marginRequired flag and-ed with "no account, or an account whose id is not -1". The answer therefore depends on five independent facts, but the caller gets only a single bit back.

That is the gap. Any UI that shows or hides EPR margin also needs to say why it is hidden: "turn on margin", "this account does not support it", "only equities and equity options". To do that today it would have to rebuild the conditions from getters. That is not even fully possible, because symbolEligibleForEprPriceMoves is private, and the account-kind list lives only inside this method. A copy of those rules elsewhere would silently disagree as soon as someone adds an account kind here. The class already owns these rules, so it should also report them.

My plan is a public method returning the set of blockers that apply, with a small public enum nested in the class to name them. isShowMarginAtEprEnabled then becomes "that set is empty". There is one source of truth, and the boolean can no longer disagree with the explanation.

I want one blocker per independent condition, so five rather than four. The "margin required" step really has two causes, and they need different user actions. If the flag is off, the user enables margin. If the account id is -1, the user cannot fix it by flipping a switch. So I split isMarginRequired's two halves into MARGIN_NOT_REQUESTED and ACCOUNT_EXCLUDED_FROM_MARGIN. The other three are STRATEGY_NOT_ANALYZE, SYMBOL_NOT_ELIGIBLE and ACCOUNT_KIND_NOT_ELIGIBLE.

I considered returning only the first failing reason, which would mirror the short-circuit order of the current expression. I rejected it. Several reasons often hold at once. An argument that never had enableEprPriceMoves called and also has an excluded account should report both, otherwise the user fixes one and then hits the next. So the new method evaluates every condition without short-circuiting and collects the results into an EnumSet. An EnumSet keeps the enum's declaration order, so the order of reported reasons is stable. I wrap the result in Collections.unmodifiableSet, matching how the class already hands out the EPR map and margined positions. The set is built anew on each call, so it is a snapshot and does not follow later setters. The doc comment will say so.

I also considered returning message strings. This class has no texts at all, and wording and localisation belong to the UI, so an enum is the right shape. Its constant names are part of the public surface from now on, so they have to say plainly what they mean.

To keep the rules in one place, I pull two private helpers out of the existing expressions. One is the account-kind check, which keeps the same three kinds and treats a missing account as eligible. The other is isAccountExcludedFromMargin, which is account != null && account.getAccountId() == -1. isMarginRequired becomes marginRequired && !isAccountExcludedFromMargin(). By De Morgan that is identical to the present marginRequired && (account == null || account.getAccountId() != -1), so its comment stays true and every caller of isMarginRequired sees the same value. symbolEligibleForEprPriceMoves stays as it is and is reused.

The equivalence of the boolean needs care. The old expression is true exactly when all of these hold: strategy equals ANALYZE, marginRequired, not excluded, symbol eligible, account kind eligible. The new set is empty exactly when none of the five blockers was added. Each blocker is added on the negation of one of those conjuncts. So emptiness is the same conjunction, and isShowMarginAtEprEnabled returns the same value for every state of the object. Its caller in the position table that compares getMarginingContextStrategy with ANALYZE is untouched, as is enableEprPriceMoves.

One behavioural nuance: the old expression short-circuited, so with strategy DEFAULT it never asked the instrument isEquity or the account getKind. The new code always asks. These are probably plain getters on Instrument and Account, so evaluating them eagerly should be harmless. Null safety is kept. getAccountId and getKind are only called when account is non-null, and the symbol check already guards symbolInstrument == null.

Here is an example. Take an argument whose strategy is still DEFAULT, with marginRequired set to true, an account of kind MARGIN whose id is -1, and an equity symbol. Today isShowMarginAtEprEnabled is false and nothing more can be learned. Afterwards it is still false, and the blockers are STRATEGY_NOT_ANALYZE and ACCOUNT_EXCLUDED_FROM_MARGIN. SYMBOL_NOT_ELIGIBLE, MARGIN_NOT_REQUESTED and ACCOUNT_KIND_NOT_ELIGIBLE are absent, because the symbol is an equity, the flag is on and MARGIN is an accepted kind.

A second example: call enableEprPriceMoves, set marginRequired to true, and leave both the account and the symbol instrument null. Today the method returns true. Afterwards the blocker set is empty and the method still returns true, because a missing account and a missing instrument both count as eligible, as before.

The copy constructor copies marginingContextStrategy, marginRequired, account and symbolInstrument. A copy therefore reports the same blockers as its source until one of its setters changes something. No new state is added, so the copy constructor needs no change.

Some comments must move with the logic. The inline comment inside isShowMarginAtEprEnabled lists the four conditions. It moves next to the individual checks, and the method keeps a short pointer to the blocker list. The header comment at the top of the file describes the two checks as combining flags, id, kind and strategy, so it gains a sentence saying the reasons can be listed. New imports are needed for EnumSet and Set. Both come from java.util, and they slot into the existing alphabetical import order.

A test should pin down three things. First, isShowMarginAtEprEnabled equals getShowMarginAtEprBlockers().isEmpty() over a grid of strategy (DEFAULT or ANALYZE), flag, account (null, id -1, a supported kind, an unsupported kind) and symbol (null, equity, non-equity). Second, each of the five blockers appears exactly when its single condition fails, including the two-blocker case above. Third, the returned set rejects modification, and isMarginRequired still returns the old value for an account with id -1 and for a null account.

@@ -5,7 +5,8 @@
  * lists of positions, balances and trades can change through setters. It also serves as an
  * AnalysisMarginContextDataProvider, exposing EPR price holders per underlying and PM special
  * rules through a replaceable function. isMarginRequired and isShowMarginAtEprEnabled combine the
- * flags with the account id, account kind and margining strategy.
+ * flags with the account id, account kind and margining strategy; getShowMarginAtEprBlockers lists
+ * every one of those conditions that currently keeps the EPR margin display off.
  */
 package com.fenvetro.tos.math.analysis;
 
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -191,7 +194,7 @@
     public boolean isMarginRequired() {
         // The flag alone is not enough: an account whose id is -1 disables margin even when
         // marginRequired is true. With no account, the flag decides.
-        return marginRequired && (account == null || account.getAccountId() != -1);
+        return marginRequired && !isAccountExcludedFromMargin();
     }
 
     public void setMarginRequired(boolean marginRequired) {
@@ -199,16 +202,41 @@
     }
 
     public boolean isShowMarginAtEprEnabled() {
-        // All four conditions must hold: the strategy is ANALYZE, which only enableEprPriceMoves
-        // or a copy sets; margin is required; the symbol is eligible; and the account is absent or
-        // is of kind RB_MARGIN, MARGIN or DAY_TRADE.
-        return marginingContextStrategy == MarginingContextStrategy.ANALYZE &&
-                isMarginRequired() &&
-                symbolEligibleForEprPriceMoves() &&
-                (account == null ||
-                        account.getKind() == AccountKind.RB_MARGIN ||
-                        account.getKind() == AccountKind.MARGIN ||
-                        account.getKind() == AccountKind.DAY_TRADE);
+        // Enabled exactly when no blocker applies; see getShowMarginAtEprBlockers for the
+        // conditions that must all hold.
+        return getShowMarginAtEprBlockers().isEmpty();
+    }
+
+    /**
+     * Lists every reason the margin-at-EPR display is off for this argument. Unlike
+     * isShowMarginAtEprEnabled, which only answers yes or no, every condition is checked, so
+     * several blockers can be reported at once. An empty set means the display is enabled.
+     * The returned set is unmodifiable and is built anew on each call, so it does not follow
+     * later setter calls.
+     */
+    @NotNull
+    public Set<EprMarginBlocker> getShowMarginAtEprBlockers() {
+        Set<EprMarginBlocker> blockers = EnumSet.noneOf(EprMarginBlocker.class);
+        // The strategy is ANALYZE only after enableEprPriceMoves or when copied from an argument
+        // on which it was called.
+        if (marginingContextStrategy != MarginingContextStrategy.ANALYZE) {
+            blockers.add(EprMarginBlocker.STRATEGY_NOT_ANALYZE);
+        }
+        // Margin must be required: the flag must be set and the account must not be excluded.
+        // The two halves of isMarginRequired are reported separately.
+        if (!marginRequired) {
+            blockers.add(EprMarginBlocker.MARGIN_NOT_REQUESTED);
+        }
+        if (isAccountExcludedFromMargin()) {
+            blockers.add(EprMarginBlocker.ACCOUNT_EXCLUDED_FROM_MARGIN);
+        }
+        if (!symbolEligibleForEprPriceMoves()) {
+            blockers.add(EprMarginBlocker.SYMBOL_NOT_ELIGIBLE);
+        }
+        if (!accountKindEligibleForEprMargin()) {
+            blockers.add(EprMarginBlocker.ACCOUNT_KIND_NOT_ELIGIBLE);
+        }
+        return Collections.unmodifiableSet(blockers);
     }
 
     private boolean symbolEligibleForEprPriceMoves() {
@@ -219,6 +247,20 @@
                 symbolInstrument.isEquityOption();
     }
 
+    private boolean accountKindEligibleForEprMargin() {
+        // A missing account counts as eligible. Otherwise only RB_MARGIN, MARGIN and DAY_TRADE
+        // accounts are.
+        return account == null ||
+                account.getKind() == AccountKind.RB_MARGIN ||
+                account.getKind() == AccountKind.MARGIN ||
+                account.getKind() == AccountKind.DAY_TRADE;
+    }
+
+    private boolean isAccountExcludedFromMargin() {
+        // An account whose id is -1 never takes part in margin, whatever the flag says.
+        return account != null && account.getAccountId() == -1;
+    }
+
     /**
      * One-way switch: nothing in this class sets the strategy back to DEFAULT.
      */
@@ -408,4 +450,31 @@
         // list by default.
         return pmSpecialRulesFunction.apply(account, symbol);
     }
+
+    /**
+     * A reason why isShowMarginAtEprEnabled returns false, as reported by
+     * getShowMarginAtEprBlockers.
+     */
+    public enum EprMarginBlocker {
+        /**
+         * The margining context strategy is not ANALYZE; enableEprPriceMoves has not been called.
+         */
+        STRATEGY_NOT_ANALYZE,
+        /**
+         * The margin flag is off.
+         */
+        MARGIN_NOT_REQUESTED,
+        /**
+         * The account has id -1, which disables margin even when the flag is on.
+         */
+        ACCOUNT_EXCLUDED_FROM_MARGIN,
+        /**
+         * The symbol instrument is neither an equity nor an equity option.
+         */
+        SYMBOL_NOT_ELIGIBLE,
+        /**
+         * The account is not of kind RB_MARGIN, MARGIN or DAY_TRADE.
+         */
+        ACCOUNT_KIND_NOT_ELIGIBLE
+    }
 }
